A callback that is added for two activities can only be removed from the second one. `removeListener` looks up a single activity per callback, and adding the callback again for another activity replaces that entry. The first activity's tracker then keeps the callback, never becomes empty and stays registered with the window layout component, which also keeps the activity referenced.

One `removeListener` call should detach the callback from every activity it was added for, and unregister each tracker that this leaves empty. Callbacks used with one activity should behave as today, and `callbackActivities` should keep its type.

The adapter finds a callback's activity through `callbackActivities`, a `LinkedHashMap<Any, Activity>`, so it can remember only one activity per callback. Both branches of `addListener` write `callbackActivities[callback] = activity` unconditionally. The trackers are kept per activity in `activityConsumers`, so nothing prevents the same callback from sitting in two trackers at once. The lookup map is the only place that loses this information.

Take one callback `c` added for activity `A` and then for activity `B`. Under the present lines, both trackers hold `c`, but `callbackActivities` contains only `c -> B`. `removeListener(c)` takes `c` out of `B`'s tracker, unregisters that tracker if it is empty, and drops the entry. `A`'s tracker still holds `c`, and a second `removeListener(c)` returns at the first lookup because the entry is gone. As a result, `c` probably keeps receiving layout info for `A`, and the `A` entry in `activityConsumers` stays for as long as the adapter does.

I could make a callback belong to one activity at a time by detaching it from the old tracker whenever it is added for a new one. That would keep the map accurate, but it would silently stop deliveries for the first activity, which a caller may want. `removeListener` takes only the callback and no activity, so the natural meaning of removal is that the callback is finished everywhere. I therefore keep both registrations alive and make removal complete.

The obvious data structure is a map from each callback to a set of activities. However, `callbackActivities` is a public property with `Activity` values, and changing its type would break any code that reads it. I leave it as the map of the activity each callback was last added for, which is what it already holds. A private map, `earlierActivities`, holds the other activities. In the common case of one activity per callback, that second map stays empty.

Two small helpers keep the maps consistent. `recordActivity` puts the new activity into `callbackActivities` and moves the previous one, if it differs, into the callback's earlier set. It also removes the new activity from that set, so no activity is stored twice. `takeActivities` removes the callback from both maps and returns all its activities, or an empty set for an unknown callback. With the example above, the maps hold `c -> B` and `c -> {A}`, and `takeActivities(c)` returns `A` and `B`. One `removeListener(c)` then empties and unregisters both trackers, provided no other callback uses them.

Repeated additions need some care. If `c` is added for `A`, then `B`, then `A` again, the last call makes `A` the current activity, takes `A` out of the earlier set and puts `B` in, so the result is `c -> A` and `c -> {B}`. Adding `c` twice for the same activity leaves the earlier set alone, because the previous and the new activity are equal. An earlier set never ends up empty either: an activity is only taken out of it when a different previous activity goes in.

Removal now touches several trackers, so a failure partway through matters more than before. If I handled each activity completely before the next, an exception from `removeWindowLayoutInfoListener` for `A` would leave `c` in `B`'s tracker after both maps had already forgotten it. I therefore take the callback out of every tracker first, and only then go over the activities again to unregister the empty trackers. If unregistering fails, an empty tracker may remain in `activityConsumers`, as can already happen today with a single activity, but the callback itself is detached everywhere.

Both helpers must run with `lock` held, and all their callers are inside the locked sections of `addListener` and `removeListener`. The comment on `lock` speaks of both maps and the class comment says that the second map finds a callback's activity, so both need new wording. In `addListener`, the bookkeeping stays at the same point in each branch, so the order relative to the tracker calls does not change.

A test should add one callback for two activities, remove it once, and check that the component is asked to unregister both trackers and that `activityConsumers` and `callbackActivities` are empty. A second case should keep another callback on the first activity and check that only the second activity's tracker is unregistered. The `A`, `B`, `A` sequence deserves its own case, as does removing a callback that was never added, which should still do nothing.

@@ -9,35 +9,60 @@
 
 /**
  * Keeps one tracker per activity, registered once with the component and shared by all of that
- * activity's callbacks. The second map finds a callback's activity for removal.
+ * activity's callbacks. A callback may be added for several activities; the other two maps find all
+ * of them for removal.
  */
 class WindowLayoutAdapter(
     val windowLayoutComponent: WindowLayoutComponent
 ) : WindowLayoutRegistry {
 
     /**
-     * Guards both maps, so adding and removing listeners never interleave.
+     * Guards all three maps, so adding and removing listeners never interleave.
      */
     val lock = ReentrantLock()
 
     val activityConsumers: LinkedHashMap<Activity, WindowLayoutTracker> = LinkedHashMap()
+
+    // The activity each callback was last added for.
     val callbackActivities: LinkedHashMap<Any, Activity> = LinkedHashMap()
+
+    // The other activities of callbacks that were added for more than one.
+    private val earlierActivities: LinkedHashMap<Any, LinkedHashSet<Activity>> = LinkedHashMap()
 
     override fun removeListener(callback: LayoutInfoCallback) {
         lock.withLock {
-            val activity = callbackActivities[callback] ?: return
-            val tracker = activityConsumers[activity] ?: return
+            val activities = takeActivities(callback)
 
-            tracker.removeListener(callback)
-            callbackActivities.remove(callback)
+            // Detach the callback from every tracker first, so that a failure to unregister one
+            // tracker does not leave the callback in another.
+            activities.forEach { activityConsumers[it]?.removeListener(callback) }
 
-            // If the tracker is empty, we want to remove the registration as it only keeps references
-            // that need to be cleared.
-            if (tracker.isEmpty) {
-                windowLayoutComponent.removeWindowLayoutInfoListener(tracker)
-                activityConsumers.remove(activity)
+            for (activity in activities) {
+                val tracker = activityConsumers[activity] ?: continue
+
+                // If the tracker is empty, we want to remove the registration as it only keeps
+                // references that need to be cleared.
+                if (tracker.isEmpty) {
+                    windowLayoutComponent.removeWindowLayoutInfoListener(tracker)
+                    activityConsumers.remove(activity)
+                }
             }
         }
+    }
+
+    // Must be called with the lock held.
+    private fun recordActivity(callback: Any, activity: Activity) {
+        val previous = callbackActivities.put(callback, activity)
+        earlierActivities[callback]?.remove(activity)
+        if (previous != null && previous != activity) {
+            earlierActivities.getOrPut(callback) { LinkedHashSet() }.add(previous)
+        }
+    }
+
+    // Forgets the callback and returns all its activities. Must be called with the lock held.
+    private fun takeActivities(callback: Any): Set<Activity> {
+        val latest = callbackActivities.remove(callback) ?: return emptySet()
+        return earlierActivities.remove(callback).orEmpty() + latest
     }
 
     override fun addListener(
@@ -51,13 +76,13 @@
                 // The activity already has a listener, so we can use it.
                 tracker != null -> {
                     tracker.addListener(callback)
-                    callbackActivities[callback] = activity
+                    recordActivity(callback, activity)
                 }
                 // No consumers were registered for the activity, so let's register a new consumer.
                 else -> {
                     val newTracker = WindowLayoutTracker(activity)
                     activityConsumers[activity] = newTracker
-                    callbackActivities[callback] = activity
+                    recordActivity(callback, activity)
 
                     // Add a callback that will notify consumers when the info is dispatched.
                     newTracker.addListener(callback)
